On Windows, the PDF viewer dialog accepts any text in its path field and looks exactly the same whether or not the path leads anywhere. A mistyped path, a folder, or a viewer that has since been uninstalled is therefore easy to save and only noticed later.

The field should show the path in red when it does not name an existing file, both for the path present on opening and after the user types or browses, without flashing red mid-typing. An empty field is not an error. Saving must stay possible as today, and the Mac dialog should not change.

The path field on Windows is an ordinary text field, twenty columns wide, filled from MainFrame.installPath and given a tooltip. Nothing next to that code ever looks at the text again. Whatever stands there, be it a good executable, a folder or a typo, is drawn in the same colour, and the listeners simply read the field when a button is pressed. The dialog is the one place where the user sees the path, so it is the natural place to say that the path is wrong.

The seeded value matters as much as the typed one. installPath may well point to a viewer that has been removed or moved since it was chosen, and today the dialog presents it as if it were fine. So the check has to run once while the dialog is being built, right after the text is set, and again after every later change.

I want a signal and not a barrier. Blocking the save would change what the dialog allows, for example for someone entering a path on a drive that is not connected at the moment. Marking the text leaves the saved flag and the listeners as they are. It also means that a bare command name, which a launcher might resolve through the system path, is at worst drawn in red and never refused.

A written warning would be clearer than a colour, but the dialog's visible texts come from the message bundle, and a new sentence would need a new key in each language. That reaches beyond this class. The colour has a known limit, since someone who cannot tell red from the normal text colour gains nothing. That is a fair reason to add a text later, but nobody is worse off than at present.

The test itself is File.isFile on the text exactly as it stands. I prefer it to exists because a folder is a likely slip when a path is pasted, and a folder is no viewer. I do not trim the text first: if a stray space is in the field, the listeners read it too, so judging a tidied copy could approve something other than what is stored. Empty text is treated separately and keeps the normal colour, because no path chosen yet is not a mistake.

Checking on every keystroke would be the simplest wiring, but it behaves badly. Nearly every prefix of a valid path is not a file, so the field would be red for the whole time of typing and turn normal at the last character. It would also touch the file system once per key. So each change puts the normal colour back at once and restarts a single-shot Swing timer of 400 milliseconds, and only when that runs out is the path judged.

I use the Swing timer because its action runs on the event thread, where changing the foreground is safe. The file lookup happens there too, so a path to a slow network share can still hold the dialog for a moment. With the pause that occurs once per burst of typing and not once per character, which seems proportionate for a settings dialog; a background worker would bring ordering problems between old and new answers for little gain.

Listening to the field's document covers more than typing. Pasting, cutting and setting the text from code all arrive as insert or remove events. BrowseListener2 receives the dialog and shares its fields, so it probably calls setText on this field; that yields a removal and an insertion, two restarts and one check. I still have to confirm that it does not swap in another text field. Attribute events leave the text alone, so they need no reaction.

Take a dialog opened with installPath set to C:\Tools\viewer.exe after that file has been deleted. At present the text appears in the usual colour. With the check it is red as soon as the window shows, because the text has a length above zero and isFile gives false. If the user then corrects it to a path that does exist, the red goes away at the first changed character and does not return once typing stops.

Now take the text C:\Tools, where that folder exists. Today it looks normal; afterwards it turns red 400 milliseconds after the last change, since isFile is false for a directory. If the user clears the field altogether, the length is zero, the lookup is skipped and the normal colour stays. A null installPath ends up the same way, because setText with null leaves the field empty.

The normal colour is read from the field before anything is marked, instead of being assumed black, so a dark look and feel keeps its own text colour. The check is started only beside the line that seeds the field from installPath, so the Mac dialog gets neither the listener nor the timer. If the dialog is closed within the pause, the timer fires once more and colours a field no one sees, which is harmless as it does not repeat. PreviewPdfTask, which builds the dialog from a frame and its messages, needs no change, and the comment at the top of the file should mention the marking.

A test can read the foreground of pdfPathField, which is package-private, though the dialog is modal and has to be driven from the event queue. It should pin down four seeds: an existing temporary file, a missing one, a directory and an empty string, with only the second and third in red. One more case should set a missing path later, see the normal colour straight after the change, and see red once the pause is over.

@@ -5,17 +5,22 @@
  * MainFrame.installPath, a Browse button handled by BrowseListener2, and Save and Cancel buttons
  * handled by SaveListener2 and CancelListener3. On Mac it shows a preselected default option and a
  * single OK button. The package-private fields are shared with the listeners, which read the path
- * field and set the saved flag that isSaved reports.
+ * field and set the saved flag that isSaved reports. On Windows a path that does not name an
+ * existing file is drawn in red, when the dialog opens and after each pause in changing it; this
+ * is a hint only and does not keep the path from being saved.
  */
 package com.garsazo.calendar.app;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,6 +32,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.calendar.support.AppUtils;
 import com.garsazo.calendar.support.ColumnLayout;
@@ -52,6 +60,26 @@
    * JTextField field for PDF Viewer path.
    */
   JTextField pdfPathField;
+
+  /**
+   * Text colour for a path that does not name an existing file.
+   */
+  private static final Color MISSING_PATH_COLOR = Color.RED;
+
+  /**
+   * Pause in milliseconds between the last change of the path and its check.
+   */
+  private static final int PATH_CHECK_DELAY = 400;
+
+  /**
+   * Text colour of the path field when the path is not marked.
+   */
+  private Color normalPathColor;
+
+  /**
+   * Single-shot timer that checks the path after a pause in the changes.
+   */
+  private Timer pathCheckTimer;
 
   /**
    * A Boolean variable to take care of user pressing the "Save" button or the
@@ -117,6 +145,8 @@
       // read it only after this method has run.
       pdfPathField = new JTextField(20);
       pdfPathField.setText(MainFrame.installPath);
+      // Called after seeding, so that the stored path is checked at once and without the pause.
+      this.watchPath();
       pdfPathField.setToolTipText(this.bundle.getString("tip.selectPDFViewer"));
       installPanel.add(pdfPathField);
 
@@ -209,4 +239,51 @@
     return this.saved;
   }
 
+  /**
+   * Checks the present path at once and each later one after a short pause.
+   */
+  private void watchPath() {
+    this.normalPathColor = this.pdfPathField.getForeground();
+
+    this.pathCheckTimer = new Timer(PATH_CHECK_DELAY, new ActionListener() {
+      public void actionPerformed(final ActionEvent event) {
+        markPath();
+      }
+    });
+    this.pathCheckTimer.setRepeats(false);
+
+    this.pdfPathField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(final DocumentEvent event) {
+        pathChanged();
+      }
+
+      public void removeUpdate(final DocumentEvent event) {
+        pathChanged();
+      }
+
+      public void changedUpdate(final DocumentEvent event) {
+        // Attribute changes leave the path as it is.
+      }
+    });
+
+    this.markPath();
+  }
+
+  /**
+   * Takes the mark off a path that is being changed and schedules its check.
+   */
+  private void pathChanged() {
+    this.pdfPathField.setForeground(this.normalPathColor);
+    this.pathCheckTimer.restart();
+  }
+
+  /**
+   * Marks the path if it does not name an existing file. An empty path is not marked.
+   */
+  private void markPath() {
+    final String path = this.pdfPathField.getText();
+    final boolean missing = path.length() > 0 && !new File(path).isFile();
+    this.pdfPathField.setForeground(missing ? MISSING_PATH_COLOR : this.normalPathColor);
+  }
+
 }
